When a layout variant of the WeChat service page is missing required views, binding fails on the first missing id only. A view of the wrong widget class is worse: it surfaces as a bare ClassCastException that does not say which id was at fault. Fixing a layout therefore takes one failed run per problem. We want a way to check a root view against everything the binding needs, without throwing. It should report every missing or mistyped view in lookup order, including a root of the wrong class. Existing bind and inflate behaviour must stay exactly as it is.

Today bind is the only way to find out whether a view tree fits this binding, and it answers in the least helpful way for diagnosis. It walks R.id.c, R.id.d, R.id.k, R.id.l, R.id.m, R.id.n, R.id.s and R.id.t in that order. On the first null it breaks out of the labelled block and throws a NullPointerException with "Missing required view with ID: " and the resource name of that one id. The comment above the block already admits the gap: if l and t are both missing, only l is named.

There is a second blind spot that the cast comment also spells out. The declared type of each local sets the cast applied to findViewById's result. A view that exists under the right id but has another class throws ClassCastException at that line, and that exception names only the two classes, never the id. The root is treated the same way. It is cast to LinearLayout only after all eight children were found, so a wrong root class also ends as a ClassCastException.

What I want is a read-only check that collects every problem and returns them, so a caller can log or assert on the whole list at once. A screen that hosts several layout qualifiers could probably run it in a debug build or in a test, before it calls bind.

I considered changing bind itself to gather all missing ids into one exception message. That would alter the exception text that callers and tests may match on, and the task says bind's behaviour stays. So bind keeps its labelled block, its lookup order and its exact message. The new check sits beside it.

The check needs to know the same eight ids and the same eight expected classes that bind hard-codes through its locals. I will describe them once in two private static arrays in lookup order, REQUIRED_IDS and REQUIRED_TYPES, paired by position. I am not rewriting bind to loop over these arrays. Its typed locals feed the constructor directly, and a loop would need unchecked casts, which makes bind harder to read for no gain. The cost is that the arrays must be kept in step with bind by hand. I will say so in their doc comment.

The new method is findProblems(View). For each index it calls rootView.findViewById(id), assigning the result to a plain View so no cast can throw. It takes the resource name through rootView.getResources().getResourceName(id), the same call bind uses. A null result adds a message built with "Missing required view with ID: ".concat(name), word for word what bind would throw for that id. A non-null view that REQUIRED_TYPES[i].isInstance rejects adds a message naming the id, the actual class and the expected class.

After the eight children it checks rootView instanceof LinearLayout and reports a mismatch last. That mirrors bind, which casts the root only after every child lookup has succeeded. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a working buffer.

isInstance is the right test rather than an equality on getClass(). The cast in bind accepts subclasses, so an AppCompat or custom subclass of ImageView under R.id.k binds fine today. The check must accept it too, or it would flag trees that bind handles.

A small companion, canBind(View), returns whether findProblems gives an empty list. With that, a caller that only needs a yes or no does not have to reason about the list. An empty list and a true result mean bind would return a binding and not throw for any of the reasons it can throw for. The exception is getResourceName itself, which both paths call in the same way and which fails in the same way for an unknown id.

Take as a first example a tree with a LinearLayout root in which the views for R.id.l and R.id.t are absent. bind throws NullPointerException with "Missing required view with ID: com.zx.mj.wztt:id/l" and says nothing about t. findProblems returns two entries, in this order: "Missing required view with ID: com.zx.mj.wztt:id/l" and "Missing required view with ID: com.zx.mj.wztt:id/t". canBind returns false.

As a second example, take a tree where every id is present but the view under R.id.k is a TextView. bind throws ClassCastException from the cast into the ImageView local, with no id in the message. findProblems returns the single entry "View with ID: com.zx.mj.wztt:id/k is android.widget.TextView, expected android.widget.ImageView". If the same tree also had a FrameLayout root, a second entry would follow, naming the root's class and android.widget.LinearLayout.

Some edge cases. findViewById also matches the root itself if it carries one of these ids, and it returns the first match in depth-first order when ids repeat. Both paths go through the same call on the same root, so they agree on which view is checked. The static arrays read R.id fields at class initialisation, after R is loaded, which is fine in this module. The check keeps no references to views, so it holds nothing beyond the call.

Three comments need mending. The file header should say that problems can now be listed without throwing. The block comment in bind should point to findProblems as the way to see every missing id. The cast comment should say that findProblems reports a wrongly typed view instead of throwing. The new code needs imports of java.util.ArrayList, Collections and List, placed after the existing R import as their own group.

A test should pin down several things. findProblems on a complete, correctly typed tree returns an empty list and canBind is true. Removing two views yields two missing-view messages in lookup order, and the text of the first matches what bind throws. A subclass of the expected widget is not reported. A wrong widget class is reported by id rather than thrown. A root that is not a LinearLayout produces exactly one final entry. Any later change to bind's lookups that forgets the arrays would show up as a disagreement between canBind and bind on the same tree.

@@ -2,7 +2,9 @@
  * Binds the WeChat service layout: bind looks up eight children of mixed widget types under a
  * LinearLayout root and stores them in final fields. Both inflate overloads inflate the layout and
  * then call bind. A returned binding has every field non-null. If a lookup fails, the exception
- * names the first id in lookup order that was missing.
+ * names the first id in lookup order that was missing. findProblems checks the same requirements
+ * without throwing and lists every missing or wrongly typed view, so a layout variant can be
+ * diagnosed in one pass.
  */
 package com.zx.mj.wztt.databinding;
 
@@ -20,6 +22,10 @@
 
 import com.zx.mj.wztt.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of R.layout.qzz_fragment_service_wx, the WeChat customer service page.
  */
@@ -54,6 +60,22 @@
 
   @NonNull
   public final TextView t;
+
+  /**
+   * The ids bind looks up, in its lookup order. Each entry pairs by position with REQUIRED_TYPES.
+   * Keep both arrays in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.c, R.id.d, R.id.k, R.id.l, R.id.m, R.id.n, R.id.s, R.id.t
+  };
+
+  /**
+   * The class each view in REQUIRED_IDS must be an instance of, matching the casts in bind.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      FrameLayout.class, TextView.class, ImageView.class, ImageView.class, LinearLayout.class,
+      ImageView.class, ImageView.class, TextView.class
+  };
 
   /**
    * Stores the given views as they are. Only bind checks them, and it calls this constructor after
@@ -77,6 +99,42 @@
     return rootView;
   }
 
+  /**
+   * Checks rootView against everything bind requires and returns one message per problem, never
+   * throwing for a missing or wrongly typed view. Children come first in bind's lookup order, and a
+   * root that is not a LinearLayout is reported last, as bind casts it last. A missing view gets
+   * the same message bind would throw for it. A view that is not an instance of the expected class
+   * is reported by id instead of failing a cast. The returned list is unmodifiable and empty when
+   * bind would succeed.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = rootView.findViewById(id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + name + " is " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns whether bind would accept rootView, that is whether findProblems finds nothing.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return findProblems(rootView).isEmpty();
+  }
+
   @NonNull
   public static QzzFragmentServiceWxBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -99,11 +157,12 @@
     int id;
     // The block is left early on the first null, and id then still holds that lookup's resource.
     // For example, if the views for R.id.l and R.id.t were both missing, only the first would be
-    // named.
+    // named. findProblems lists every missing id without throwing.
     missingId: {
       id = R.id.c;
       // The declared type sets the cast applied to findViewById's result. A view with this id of
       // another class throws ClassCastException here rather than being treated as missing.
+      // findProblems reports such a view by id instead.
       FrameLayout c = rootView.findViewById(id);
       if (c == null) {
         break missingId;
